A button that is not centred horizontally always draws its label from the left edge of its area, even when it has a width set with setSize and a background drawn across that width. A menu of equally wide buttons with backgrounds therefore always shows its labels hugging the left side. Menus need to be able to show such labels centred in the button or against its right edge. The default look must stay as it is, and so must buttons that are centred on x. A label wider than its button should still show its beginning.

Today draw works out two left edges. The box edge xx is either x minus half of size.x when centeredX is set, or x plus position.x otherwise. The text edge textX is x minus half the label's pixel width when centred, and simply xx when not. The background is drawn from xx across size.x pixels, so in the non-centred case the label always begins at the background's left edge. Nothing in the class lets a caller choose otherwise. The only layout switches are centeredX and centeredY, and turning on centeredX moves the whole button onto x, ignoring position.x. That is no help for buttons laid out at explicit positions.

The gap is real for this class's own job. setSize is there so that a background can span a fixed area. Once a row of buttons shares one width, a left-stuck label looks off. I want a per-button text alignment with left, centre and right. Left stays the default so every existing button draws exactly as now. Callers such as WindowHiscoreConfig and WindowLoaderBinary build buttons through the five-argument constructor, and they never touch the new setting.

The code itself suggests one other way: reuse centeredX and let it centre the text inside the box. That would change where the box itself goes for every caller that already sets it. It also gives no right alignment. A separate setting that only moves the text inside an already placed box keeps the meaning of centeredX intact. So I add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, next to the existing public fields. Plain ints match how the class already passes button codes and controller numbers around. A loader could also map a stored number onto them later without a new type.

The setting applies only when centeredX is false. When it is true, the box is already centred on x, and the comment explains that centred text is placed by its own width, not by size. Keeping that branch untouched means the centred text goes where it always did, including buttons with no size at all, where xx equals x. I document in the setter that the alignment is ignored while the button is centred horizontally.

The placement rule lives in a small private helper that takes the box's left edge. The free space is the integer width from size.x minus the label width, with the label width being font.characterWidth times label.length(). If the alignment is left, or the free space is zero or negative, the helper returns the left edge unchanged. For centre it adds half the free space, and for right it adds all of it. The label width is used in two places now, so I pull it into a second private helper and use that helper in the centred branch too. The centred expression was characterWidth * length / 2, evaluated left to right, which is exactly the helper's result halved. The centred arithmetic therefore stays bit for bit the same, and the example in the comment still holds: 5 characters of 8 pixels start 20 pixels left of x.

Take a label "BACK" with an 8-pixel font, 32 pixels wide, in a button of width 100 whose box starts at xx = 40. Today the text starts at 40 whatever is wanted. With the new setting, left gives 40, centre gives 40 + 68 / 2 = 74, and right gives 40 + 68 = 108. So the label ends at 140, the box's right edge.

The clamp matters for the second example. Take "HIGHSCORES", 10 characters or 80 pixels, in a button 60 wide. The free space is −20. Without the clamp, centre would start the text 10 pixels left of the box and right would start it 20 pixels left. It would spill out of the background on the left, and on a button near the screen edge the first letters would vanish. With the clamp it starts at 40 in every mode, like today, and overflows to the right only. The same rule covers a button whose size was never set. size.x is 0, so the free space is negative for any non-empty label, and right or centre alignment quietly behaves like left instead of pushing the text to the left of position.x. An empty label gives zero free space and starts at the edge, which draws nothing anyway.

The setter rejects any value other than the three constants with an IllegalArgumentException naming the bad value. A silent fallback would hide a wrong number coming from a layout. I also add a getter beside isCenteredX and friends, so a window editor or a test can read the setting back.

The focused and unfocused drawing paths both use textX. The flashing three-pixel shadow and the one-pixel black shadow therefore move with the label, and neither needs to change. The shadow offsets are not counted in the label width. That matches how the centred branch has always measured text, so right-aligned focused text may overhang the box by the shadow. That is consistent with the centred case and not worth a special rule.

Comments need to follow. The draw comment says that otherwise the text starts at the background's left edge, and that is no longer always true, so it now says the text is placed inside the background's width according to the alignment. The file header and the class Javadoc both describe what the button draws, so each gets a sentence about the alignment. That way a reader of either learns that the non-centred label can move.

Nothing else changes. checkForInputAction, the focus handling, update and the Flash are untouched, and the focus group still sees the same action, parameter and isBackButton fields. reset still has nothing to do, because alignment is layout state set once, like centring.

A test should pin down several cases. The default alignment draws at xx for any size. Centre and right give 74 and 108 in the "BACK" example. A label wider than the button starts at xx for every alignment. An unsized button ignores the alignment. With centeredX set, textX is x minus half the label width whatever the alignment. setTextAlign(3) throws while the three constants are accepted and read back by the getter.

@@ -3,6 +3,8 @@
  * set from outside. setFocus notifies the listener on gaining focus, update advances the Flash
  * only while focused, and checkForInputAction forwards a new press to the listener. setFocusColor
  * has to be called before the button gains focus, because update and draw then use the Flash.
+ * Without horizontal centring, the label is aligned left, centre or right inside the width given
+ * by setSize.
  */
 package com.syrarix.engine.windowsystem;
 
@@ -16,9 +18,17 @@
 /**
  * A text button. While focused, the first newly pressed button is reported to the listener (its
  * focus group), which moves the focus or carries out action and parameter. The focused label is
- * drawn with a three-pixel shadow in the group's flashing colour.
+ * drawn with a three-pixel shadow in the group's flashing colour. When the button is not centred
+ * horizontally, its label can be aligned left, centre or right inside the button's width.
  */
 public class WindowButton implements WindowComponent {
+	/** The label starts at the left edge of the button; the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** The label is centred inside the button's width. */
+	public static final int ALIGN_CENTER = 1;
+	/** The label ends at the right edge of the button. */
+	public static final int ALIGN_RIGHT = 2;
+
 	private String label;
 	public String action;
 	public String parameter;
@@ -35,6 +45,7 @@
 	private boolean focused;
 	private boolean centeredX;
 	private boolean centeredY;
+	private int textAlign = ALIGN_LEFT;
 
 	public WindowButton(String label, WindowActionListener listener, Font font, String action, String parameter) {
 		this.label = label;
@@ -53,9 +64,9 @@
 			background.draw(xx, yy, (int) size.x, (int) size.y, alpha);
 		}
 		// Centred text is placed by its own width rather than by size. For example, 5 characters
-		// of 8 pixels start 20 pixels left of x; otherwise the text starts at the background's
-		// left edge.
-		int textX = centeredX ? x - font.characterWidth * label.length() / 2 : xx;
+		// of 8 pixels start 20 pixels left of x; otherwise the text is placed inside the
+		// background's width according to the text alignment.
+		int textX = centeredX ? x - getTextWidth() / 2 : alignedTextX(xx);
 		if (focused) {
 			font.drawText(textX, yy, label, 3, focusColor.getColor(), Font.WHITE, alpha);
 		} else {
@@ -123,6 +134,22 @@
 
 	public void setCenteredY(boolean s) {
 		centeredY = s;
+	}
+
+	/**
+	 * Sets where the label sits inside the width given by setSize: ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT. It is ignored while the button is centred horizontally, where the label is
+	 * always centred on the x given to draw.
+	 */
+	public void setTextAlign(int align) {
+		if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown text alignment: " + align);
+		}
+		textAlign = align;
+	}
+
+	public int getTextAlign() {
+		return textAlign;
 	}
 
 	/**
@@ -159,4 +186,25 @@
 	public void setFocusColor(Flash flash) {
 		focusColor = flash;
 	}
+
+	/** Width of the label in pixels, one characterWidth per character. */
+	private int getTextWidth() {
+		return font.characterWidth * label.length();
+	}
+
+	/**
+	 * Left edge of a label that is not centred on x. The free space is the button's width minus
+	 * the label's width; a label wider than the button, or a button without a width, starts at
+	 * the left edge so its beginning stays readable.
+	 */
+	private int alignedTextX(int left) {
+		int free = (int) size.x - getTextWidth();
+		if (free <= 0 || textAlign == ALIGN_LEFT) {
+			return left;
+		}
+		if (textAlign == ALIGN_CENTER) {
+			return left + free / 2;
+		}
+		return left + free;
+	}
 }
